Features can read the running session from the SDK core, but nothing tells them when it changes. Whatever needs to react to a session starting, being replaced or ending has to read the core again at a guessed moment, and it can miss a change or act on a session that has already ended. The core should let a feature register interest in the running session and be told of every real change, along with the session before and the session after. It should also allow unregistering. Code that only sets or reads the session must behave exactly as it does today.

Right now the running session is just a static field, `runningV3Session`, behind a plain getter and setter. `setRunningV3Session` overwrites the field and returns, and its Javadoc says only that null means no session is running. The setter is the one place every change passes through. The example code sets a new session there, the termination tests reset it to null and set a fresh one, and `TerminationSnapshot` reads it through the getter when it builds a snapshot. A feature can only learn about the current session by asking at a particular moment.

That is the gap. Nothing in the core lets a feature react when a session starts, ends or is swapped. A reader that asks too early or too late sees the wrong session, and a reader that wants to tidy up when a session ends has no signal to wait for. Since the setter sees both the old value and the new one at the moment of change, it is the natural place to announce the change.

I want a small listener facility on the core. It is a nested public interface with one callback that receives the previous session and the current one, both nullable. Next to the session accessors go two static methods, one to register a listener and one to unregister it. The setter keeps the old value in a local, assigns the new one as before, and then notifies every registered listener. Passing both sessions means a listener can tell a start (previous null), an end (current null) and a replacement apart without keeping its own copy.

I considered polling, or having callers reread the getter after known entry points, but either way every feature would need to know where sessions get set. A callback from the single setter avoids that. I also considered a single listener slot, but more than one feature may want to follow sessions, so a collection is needed. I will use a `CopyOnWriteArrayList` held as that concrete type. Its `addIfAbsent` makes registering the same listener twice harmless, and its snapshot iteration lets a listener unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`. Registration will be rare and notification a short loop, so copying on write costs little. That is the only new import. It goes after the existing `com.instabug` imports, in its own group.

Notification happens only when the reference actually changes, using `previous != session`. Setting the same instance again, or null while already null, is not a change and should not wake anyone up. An example: a listener is registered and no session is running. `setRunningV3Session(new IBGInMemorySession("session-42"))` today only stores the object. With the listener in place it stores it the same way and then calls the listener with previous null and current "session-42". A later `setRunningV3Session(null)` calls it with "session-42" and null. Calling the setter twice in a row with the same instance produces a callback only the first time.

Callbacks run on whatever thread calls the setter, and only after the field has been updated. A listener that reads `getRunningV3Session()` from inside the callback therefore sees the new value, consistent with its `current` argument. I will state the threading in the setter's Javadoc, which I am extending anyway so that it still describes the method correctly. If a listener throws, the exception reaches the setter's caller and the remaining listeners are skipped, but the session itself is already stored. I think that is acceptable for internal listeners, and wrapping them all in a catch would hide real bugs.

Nothing else changes. The getter, the application context accessors, the theme and colour helpers and the footer handling stay exactly as they are. With no listener registered, the setter behaves as before apart from one local read and an empty loop. The termination tests that set null and then "s1" register nothing, so they should see identical behaviour. The example call compiles unchanged.

Since the listener list is static, it lives as long as the process. Listeners tied to shorter-lived objects must unregister, which is why there is a remove method alongside the add method. The interface Javadoc will describe when the callback fires and what its two parameters mean.

A test should pin down four things. A registered listener receives the exact (previous, current) pairs for start, replace and end. Setting the same instance twice notifies only once. Registering one listener twice still yields one callback per change. After removal, no further callbacks arrive. The test should also reset the session to null and remove its listener afterwards, because the state is static and would otherwise leak into other tests.

@@ -15,6 +15,8 @@
 import com.instabug.library.settings.SettingsManager;
 import com.instabug.survey.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's core state, shared by its features.
  */
@@ -24,6 +26,8 @@
     private static IBGInMemorySession runningV3Session;
     @Nullable
     private static Context applicationContext;
+    private static final CopyOnWriteArrayList<OnRunningV3SessionChangedListener> runningV3SessionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Nullable
     public static IBGInMemorySession getRunningV3Session() {
@@ -31,10 +35,29 @@
     }
 
     /**
-     * Null when no session is running.
+     * Null when no session is running. Registered listeners are told on the calling thread
+     * whenever the running session changes to another instance.
      */
     public static void setRunningV3Session(@Nullable IBGInMemorySession session) {
+        IBGInMemorySession previous = runningV3Session;
         runningV3Session = session;
+        if (previous != session) {
+            for (OnRunningV3SessionChangedListener listener : runningV3SessionListeners) {
+                listener.onRunningV3SessionChanged(previous, session);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the running session. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void addOnRunningV3SessionChangedListener(@NonNull OnRunningV3SessionChangedListener listener) {
+        runningV3SessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnRunningV3SessionChangedListener(@NonNull OnRunningV3SessionChangedListener listener) {
+        runningV3SessionListeners.remove(listener);
     }
 
     @Nullable
@@ -76,4 +99,15 @@
             footer.setTextColor(ContextCompat.getColor(rootView.getContext(), color));
         }
     }
+
+    /**
+     * Told when the running session is started, replaced or ended.
+     */
+    public interface OnRunningV3SessionChangedListener {
+        /**
+         * @param previous the session that was running before, null if none was
+         * @param current  the session now running, null if none is
+         */
+        void onRunningV3SessionChanged(@Nullable IBGInMemorySession previous, @Nullable IBGInMemorySession current);
+    }
 }
